Grey short grass and grey fern use the shears-only drop kind, which drops nothing unless the player uses shears or Silk Touch. Their ordinary counterparts sometimes drop wheat seeds when broken by hand, so grey grass fields give players no seeds. I'd like grey short grass and grey fern to drop wheat seeds the way the ordinary blocks do: an occasional seed, more with Fortune, reduced by explosions. With shears or Silk Touch they should still drop themselves. Every other shears-only block should keep its current table unchanged.

Today the CESOIE case in generate builds its table inline. It is a single pool with one roll, guarded by HAS_SHEARS.or(hasSilkTouch()), holding one LootItem for the block itself. When that condition fails, the pool does not roll at all, so breaking the block with a bare hand or any ordinary tool gives nothing. The comment above the case says so. That suits shears-only foliage in general. It probably also covers the grey short grass and fern, because those are the standard shears-only plants. Their ordinary counterparts have a second branch: without shears they have a 12.5% chance of dropping wheat seeds. That branch is what is missing.

I want to move the CESOIE table into its own helper that takes the whole Voce, like minerale and foglie already do. The helper needs voce.originale to recognise grass and fern, so it takes the whole Voce rather than only the block. For those two originals the helper returns createSilkTouchOrShearsDispatchTable(blocco, …). The leaves already use that helper, and its shears-or-Silk-Touch test is the one that senzaCesoieNeSeta inverts. The non-shears child is a plain Items.WHEAT_SEEDS entry with LootItemRandomChanceCondition.randomChance(0.125F), then ApplyBonusCount.addUniformBonusCount(fortuna, 2), wrapped in applyExplosionDecay(blocco, …). For any other original, the helper returns exactly the pool the switch builds today. Those blocks therefore keep their current behaviour.

I check the original block and not the grey one, the same way the apple branch in foglie checks voce.originale against Blocks.OAK_LEAVES and Blocks.DARK_OAK_LEAVES. The seed is the plain item, not a grey material. The apple and the melon slice already drop plain items where there is probably no grey counterpart. Calling MaterialiGrigi.grigio(Items.WHEAT_SEEDS).get() would probably fail during data generation if no grey seed is registered, so I keep the plain seed. Seeds also have to grow ordinary wheat to be any use. I also considered adding a new drop kind for grass. That would need a new constant in the enum behind voce.drop, which is defined elsewhere. A check on the original inside the existing CESOIE case is the smaller and safer change.

Using the dispatch table changes how the CESOIE behaviour is shaped, though not its effect with shears or Silk Touch. The block entry is chosen with when/otherwise inside one unconditional pool, instead of a conditional pool. With shears or Silk Touch the grass still drops exactly one of itself, with no explosion condition, as it does now. Without them, the seed branch runs. The random chance is tested before the bonus, so Fortune raises the count and not the odds.

Here are two examples. Grey short grass broken by hand without Fortune drops nothing today. With the new table it drops one wheat seed 12.5% of the time, and nothing otherwise. Broken with a Fortune III tool, it also drops nothing today. With the new table it still drops seeds only 12.5% of the time, but then gives 1 plus a uniform 0 to 6 seeds, because the uniform bonus with multiplier 2 adds up to twice the level. Explosion decay can then reduce that count. A grey block under CESOIE whose original is, say, a vine or a dead bush gets the identical single conditional pool in both versions.

A few other things need changing. The CESOIE case now calls the helper, and its comment should mention the exception for grass and fern. The new condition class needs an import. The file header lists the shapes the helpers build, so it should list shears-only plants too. The header also says each helper looks up Fortune, which is not true of cetrioli and will not be true of the non-grass path of the new helper. I will reword it to cover only the helpers that need Fortune. Inside the new helper, the Fortune lookup happens only in the grass branch, so the other shears-only blocks do not touch the enchantment registry.

There are edge cases. Tall grass and large fern are probably CESOIE_DOPPIA entries. Their ordinary tables also include seeds, but that involves half and neighbour checks, and I am leaving that kind alone. If a grass entry were ever given a different drop kind, this branch would not apply, which is the right outcome. getKnownBlocks is unaffected, because the set of tabulated blocks stays the same.

A datagen test should pin down several things. The grey short grass and grey fern tables contain an alternatives entry whose first child is the block guarded by match_tool for shears or Silk Touch. The second child is minecraft:wheat_seeds with a random_chance of 0.125, an apply_bonus using uniform_bonus_count with bonusMultiplier 2, and explosion_decay. Another shears-only grey block should still serialise to the single pool with the shears-or-Silk-Touch condition on the pool.

@@ -2,8 +2,9 @@
  * Builds a block loot table for every grey block in BlocchiGrigi.tutte(), choosing each table's
  * shape by the entry's drop kind. getKnownBlocks returns the same list, so the set of blocks
  * covered and the set tabulated stay the same. Helper methods build the harder shapes: ores,
- * leaves, gravel, melon, and blocks whose count comes from their state. Each helper looks up
- * Fortune in the registries given to the constructor. Grey counterparts of the original drops come
+ * leaves, shears-only plants, gravel, melon, and blocks whose count comes from their state.
+ * Helpers that need Fortune look it up in the registries given to the constructor. Grey
+ * counterparts of the original drops come
  * from BlocchiGrigi.grigio for blocks and MaterialiGrigi.grigio for items.
  */
 package it.ixtetec.datagen;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.storage.loot.predicates.BonusLevelTableCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -77,12 +79,9 @@
                 case MINERALE -> add(blocco, minerale(voce));
                 case LASTRA -> add(blocco, createSlabItemTable(blocco));
                 case PORTA -> add(blocco, createDoorTable(blocco));
-                // One roll that drops the block only with shears or Silk Touch; with any other
-                // tool the block drops nothing.
-                case CESOIE -> add(blocco, LootTable.lootTable()
-                        .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
-                                .when(HAS_SHEARS.or(hasSilkTouch()))
-                                .add(LootItem.lootTableItem(blocco))));
+                // The block drops itself only with shears or Silk Touch; with any other tool it
+                // drops nothing, except grass and fern, which may drop wheat seeds.
+                case CESOIE -> add(blocco, cesoie(voce));
                 // A double plant that drops its grey counterpart only when sheared.
                 case CESOIE_DOPPIA -> add(blocco,
                         createDoublePlantShearsDrop(BlocchiGrigi.grigio(voce.dropOriginale)));
@@ -172,6 +171,29 @@
         return tabella;
     }
 
+    /**
+     * Le piante da cesoie: con cesoie o Tocco di Seta sé stesse, altrimenti
+     * niente; l'erba e la felce lasciano a volte i semi di grano.
+     */
+    private LootTable.Builder cesoie(Voce voce) {
+        Block blocco = voce.blocco();
+        // The grass check compares the original block, not the grey one. The seeds are the plain
+        // item, at 12.5%; Fortune then adds 0 up to twice its level to the single seed.
+        if (voce.originale == Blocks.SHORT_GRASS || voce.originale == Blocks.FERN) {
+            Holder<Enchantment> fortuna = registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
+            return createSilkTouchOrShearsDispatchTable(blocco, applyExplosionDecay(blocco,
+                    LootItem.lootTableItem(Items.WHEAT_SEEDS)
+                            .when(LootItemRandomChanceCondition.randomChance(0.125F))
+                            .apply(ApplyBonusCount.addUniformBonusCount(fortuna, 2))));
+        }
+        // One roll that drops the block only with shears or Silk Touch; with any other tool the
+        // block drops nothing.
+        return LootTable.lootTable()
+                .withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
+                        .when(HAS_SHEARS.or(hasSilkTouch()))
+                        .add(LootItem.lootTableItem(blocco)));
+    }
+
     /** Vera quando non si usano né le cesoie né il Tocco di Seta. */
     private LootItemCondition.Builder senzaCesoieNeSeta() {
         // This is the exact negation of the shears-or-Silk-Touch test used by the dispatch tables,
